The puzzle panel's buttons act on wherever the finger lifts, not on where the press began. Pressing RESET and sliding onto the right arrow counts as a right press. Pressing on empty panel space and lifting over an arrow also fires that arrow. The highlight stays on the original button while the finger wanders off it. On a six-step sequence puzzle, an accidental slide can silently advance or break the player's progress.

A button should act only when the press starts and ends on that same button. Its light should follow the finger, so it is clear whether releasing will count.

Today touch handling is split between touchDown and touchUp, and the two never talk to each other. touchDown converts the screen point to stage coordinates and, if the panel is not open, sets pressedReset, pressed1 or pressed3 when the point falls inside one of three boxes. touchUp converts its own point, clears all the highlight flags, and then runs reset(), checkSlot(0) or checkSlot(1) based only on which box the release point falls in. The comment there even says so: the action is chosen by where the finger lifts.

That is the weakness. A release is treated as a click on its own, with no memory of where the touch began. Take a press at stage point (100, 460), inside the reset box (x 63 to 225, y 441 to 498), followed by a release at (380, 300), inside the right-arrow box (x 358 to 416, y 279 to 339). touchDown lights RESET. touchUp then finds the release in the right-arrow box and calls checkSlot(1). At slot 1 this sets count1 to 1 and moves slot to 2. The player meant to clear the sequence and has instead advanced it. The reverse slide is worse in the middle of a run. Sliding from an arrow onto RESET wipes all six digits. Sliding from one arrow to the other sends the opposite direction, which checkSlot answers with reset() on most slots. A press on blank panel space, for example (250, 300), that ends on the left arrow also fires checkSlot(0), although nothing was ever lit.

touchDragged is also a no-op today. Once a button lights on touchDown, it stays lit however far the finger travels, until the release. The highlight therefore says nothing about what the release will do.

What I want is the usual button contract. The touch remembers which button it went down on. Dragging turns that button's light on or off depending on whether the finger is still over it. The release acts only if it lands on that same button. A press that started on nothing, or a release on a different button, does nothing beyond clearing the light.

To get there I need one more piece of state: which button the current touch started on. I will keep it as a small int with named values for none, reset, left and right. I will not try to infer it from the three booleans. Those booleans belong to the drawing code, and the point of the fix is that the light may go off while the press is still alive. Keeping the press separate from its light lets touchDragged dim the button without losing track of which one was pressed. pressedReset, pressed1 and pressed3 keep their meaning for draw(), so the drawing code does not change.

The three hit boxes are currently written out twice, once in touchDown and once in touchUp, and touchDragged would need them a third time. I will move them into a single method that maps a stage point to a button. It keeps the exact bounds and the same test order: reset first, then the left arrow at x 84 to 145, then the right arrow at x 358 to 416. The boxes do not overlap, so first match is the only match either way. The comment about the boxes being laid out for posy 50 moves with them and stays true. A second small method lights exactly one button, or none, by setting the three flags together. That replaces the scattered assignments and guarantees only one highlight is on at a time.

In touchDown, under the same !open guard, the touch records the button under it and lights it. In touchDragged, if a button was recorded, I convert the point the same way the other handlers do, through st.screenToStageCoordinates on the shared input vector. The recorded button stays lit only while the panel is not open and the finger is over it. Otherwise the light goes off. If nothing was recorded, touchDragged returns at once, as it does today.

In touchUp, I take the recorded button into a local and clear the record straight away, before the !open guard. A finished touch can then never be replayed by a later release. The highlights are still cleared on every release, as the existing comment promises, and pressedClose is still reset as before. Inside the guard, the action runs only when the recorded button is not none and the button under the release equals it. The dispatch stays reset() for RESET, checkSlot(0) for the left arrow and checkSlot(1) for the right. The comment that says the lift point chooses the action becomes false, so I will rewrite it. I will also extend the class header, since it describes touchDown and touchUp and should now say that the release must land on the same button and that dragging moves the light.

close() also needs attention. It removes the actor and hands input back to loader.game, possibly while a finger is still down on one of our buttons. That finger's release then goes to another processor, and our recorded press would survive into the next time the panel is shown. It would also leave a stale highlight drawn. So close() will clear the recorded button and the lights along with the rest of its state. win() does not need this, because it runs from act after the release that completed the sequence, and that release has already cleared the record.

Some behaviour stays unchanged. A tap that goes down and up on the same button, such as down and up at (100, 300) on the left arrow, still calls checkSlot(0) exactly as before. The sequence logic, the win check and all drawing stay as they are. Touches are still ignored while open is true. The value returned by every InputProcessor method stays false. Nothing outside this class reads the pressed flags or calls the touch methods directly, as far as I can tell. The Loader only constructs the actor and calls create(), so no caller is affected.

Multi-touch is only partly covered. The record is per actor, not per pointer, so a second finger pressing down replaces the first finger's button. In that case only one of the two releases can act. I think that is acceptable for a panel with three buttons, and it is stricter than today's behaviour, where every release over a button acts.

A test for the touch handlers should pin down several cases. A down and up inside the same arrow box advances slot. A down on RESET and an up on the right arrow leaves slot and count1 untouched. A down on blank space and an up on an arrow does nothing. A drag off a button clears its flag and a drag back on restores it. A release after close() does not act on the press made before it.

@@ -2,8 +2,11 @@
  * A six-digit sequence puzzle drawn as a sliding, fading panel with a reset button and two arrow
  * buttons, solved by pressing right, left, right, left, right starting from the first slot. The
  * actor draws itself from act with its own SpriteBatch and reads touches through its
- * InputProcessor methods: touchDown only lights a button, and touchUp applies it through checkSlot
- * or reset. When count1, count3 and count5 are all 1, act hides the panel and calls win, which
+ * InputProcessor methods: touchDown only lights a button, touchDragged keeps that light on only
+ * while the finger stays over it, and touchUp applies it through checkSlot or reset when the
+ * finger lifts over the same button it went down on; a press that starts elsewhere, or a release
+ * over another button, does nothing. When count1, count3 and count5 are all 1, act hides the
+ * panel and calls win, which
  * queues the reward dialogue in loader.window. A second later workarountOut hands input to that
  * window and removes this actor.
  */
@@ -35,6 +38,16 @@
 	boolean pressed3 = false;
 	boolean pressedReset = false;
 	boolean pressedClose = false;
+	
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_RESET = 1;
+	static final int BUTTON_LEFT = 2;
+	static final int BUTTON_RIGHT = 3;
+	/**
+	 * The button the current touch went down on, or BUTTON_NONE; touchUp acts only if the finger
+	 * lifts over this same button, and clears it on every release.
+	 */
+	int pressedButton = BUTTON_NONE;
 	/**
 	 * Set by win; while it is true, act counts time up to one second and then calls workarountOut
 	 * once.
@@ -277,6 +290,9 @@
    		count2 = 0;
         count3 = 0;
 		open  = false;
+		// A touch still down when the panel closes releases elsewhere, so forget it here.
+		pressedButton = BUTTON_NONE;
+		lightButton(BUTTON_NONE);
 		
 		this.remove();
 		loader.dial.out = true;
@@ -309,25 +325,41 @@
 		  
 		  
 		  if (!open){
+		  pressedButton = buttonAt(screenv);
+		  lightButton(pressedButton);
+		  
+		  
+		
+		  }
+		 
+		  
+		  
+		   
+return false;
+}
+	/**
+	 * Tells which button a point in stage coordinates falls on: BUTTON_RESET, BUTTON_LEFT,
+	 * BUTTON_RIGHT or BUTTON_NONE.
+	 */
+	int buttonAt(Vector2 v){
 		  // Hit boxes are in stage coordinates for posy 50; for example, the arrows drawn at y 230
 		  // + 50 = 280 match the 279 to 339 box.
-		  if (screenv.x>63 && screenv.x<225  && screenv.y<498 && screenv.y>441)
-			  pressedReset = true;
-		  
-		  if (screenv.x>84 && screenv.x<145  && screenv.y<339 && screenv.y>279)
-			  pressed1 = true;
-		  if (screenv.x>358 && screenv.x<416  && screenv.y<339 && screenv.y>279)
-			  pressed3 = true;
-		  
-		  
-		
-		  }
-		 
-		  
-		  
-		   
-return false;
-}
+		  if (v.x>63 && v.x<225  && v.y<498 && v.y>441)
+			  return BUTTON_RESET;
+		  if (v.x>84 && v.x<145  && v.y<339 && v.y>279)
+			  return BUTTON_LEFT;
+		  if (v.x>358 && v.x<416  && v.y<339 && v.y>279)
+			  return BUTTON_RIGHT;
+		  return BUTTON_NONE;
+	}
+	/**
+	 * Lights only the given button, or none for BUTTON_NONE.
+	 */
+	void lightButton(int b){
+		pressedReset = b == BUTTON_RESET;
+		pressed1 = b == BUTTON_LEFT;
+		pressed3 = b == BUTTON_RIGHT;
+	}
 	/**
 	 * x is 1 for the right arrow and 0 for the left. A correct press stores the digit and advances
 	 * slot, while in slot 6 a left press stores 0 without advancing and a right press resets.
@@ -376,20 +408,22 @@
 		  input.y = screenY;
 		  screenv = st.screenToStageCoordinates(input);
 		  // Every press highlight is cleared on release, whether or not the finger lifts over a
-		  // button.
-		  pressedReset = false;
+		  // button, and the press is forgotten so a later release cannot act on it.
+		  int started = pressedButton;
+		  pressedButton = BUTTON_NONE;
+		  lightButton(BUTTON_NONE);
 			 pressedClose = false;
-		   pressed1 = false;
-		   pressed3 = false;
 		  if (!open){
-		  // The action is chosen by where the finger lifts: the left arrow calls checkSlot(0) and
-		  // the right arrow checkSlot(1).
-		  if (screenv.x>63 && screenv.x<225  && screenv.y<498 && screenv.y>441)
+		  // The action runs only when the finger lifts over the same button it went down on: the
+		  // left arrow calls checkSlot(0) and the right arrow checkSlot(1).
+		  if (started != BUTTON_NONE && buttonAt(screenv) == started){
+		  if (started == BUTTON_RESET)
 			 reset();
-	      else if (screenv.x>84 && screenv.x<145  && screenv.y<339 && screenv.y>279)
+	      else if (started == BUTTON_LEFT)
 		 	 checkSlot(0);
-		  else if (screenv.x>358 && screenv.x<416  && screenv.y<339 && screenv.y>279)
+		  else if (started == BUTTON_RIGHT)
 		 	 checkSlot(1);
+		  }
 		  
 		  }
 		   
@@ -412,6 +446,17 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		
+		  if (pressedButton == BUTTON_NONE)
+			  return false;
+		  input.x = screenX;
+		  input.y = screenY;
+		  screenv = st.screenToStageCoordinates(input);
+		  // The light follows the finger: on while it stays over the button it went down on, off
+		  // while it is elsewhere.
+		  if (!open && buttonAt(screenv) == pressedButton)
+			  lightButton(pressedButton);
+		  else
+			  lightButton(BUTTON_NONE);
 		return false;
 	}
 	@Override
